On the article comment list, a reader can do very little with a single comment. The reply button is hidden on every row, so nobody can answer a particular commenter from here, and there is no way to copy what a comment says. Long-pressing a comment should bring up a short menu offering only what applies to it: reply on other people's comments, copy where there is text, and delete for those already allowed to delete. Delete must still ask for confirmation, and the existing delete button must keep working as it does now.

Each row in this list carries a delete button, visible only to those allowed to delete, and a reply button that can never be pressed. The reply visibility is first chosen from `getIs_me()`, and then a further `reply.setVisibility(View.GONE)` overrides it for every comment. The click listener attached right after that builds a complete intent for `PushCommentActivity`, with the target user's id and name and the article id, but a hidden view receives no taps. So the way to answer someone exists and cannot be reached.

Copying is missing altogether. The comment text sits in a plain row view, and nothing in the row binding I am touching puts it on the clipboard. Someone who wants to quote a comment elsewhere has to retype it. That is a small thing, but together with the unreachable reply it means the row offers a reader who is not the author, and who has no delete permission, nothing to do with the comment itself.

The simplest answer for reply would be to drop the final `GONE` and let the button show. I do not want that, because hiding it looks like a deliberate layout decision: the line that hides it comes straight after the two that compute visibility. It would also do nothing for copying, which would need another button and a change to the row layout. A long-press menu leaves the row looking exactly as it does and gives both actions a home.

I put the long-press listener on `holder.itemView` and not on the content text view. A text view that becomes long-clickable starts consuming touches, so an ordinary tap on the words would stop reaching the row, and a tap on the row probably opens the commenter's profile. Listening on the row avoids that. The handler returns true, so a long press is not treated as a tap once the finger lifts.

The menu is built for one comment at the moment it is pressed. Reply appears when `getIs_me()` is false, which matches the condition the row already computes for the reply button before hiding it. Copy appears when the content is not empty, since an entry that puts nothing on the clipboard would only confuse. Delete appears under the same rule as the visible delete button.

That shared rule is why I want `canDelete`. Today the test `item.getIs_me() || Utils.getCanDeleteForum()` stands inside the visibility expression. If the menu carried its own copy, the two could drift apart, and a user might be offered a delete in one place and not in the other. With one method behind both, the button is still `VISIBLE` or `INVISIBLE` in exactly the cases it is now.

The menu can never come up empty, which matters because an empty list dialog would look broken. For the user's own comment, `canDelete` is true whatever the permission says, so delete is there. For anyone else's comment, reply is there. Copy only ever adds to one of those two, so no special case for an empty list is needed.

Take a comment by user "abc" with id "17" and content "好的", seen by someone without delete permission. Today its delete button is invisible, its reply button is gone, and this row code reacts to no long press. With the menu, a long press lists 回复 and 复制. Choosing the first passes "17" and "abc" along with the article id, the same extras the hidden button would send. Choosing the second puts "好的" on the clipboard and shows a short confirmation.

Now take the user's own comment with content "谢谢". Today the only thing on offer is the visible delete button. The long press lists 复制 and 删除, without reply, because answering oneself makes no sense and the present visibility rule already excludes it. If the viewer has delete permission and presses on the comment by "abc", all three entries appear, in the order reply, copy, delete.

Deletion has to behave identically from both entrances, so I move the confirmation and the request out of the button's listener into `confirmDelete` and have both call it. The question 是否删除该评论? stays, the request still carries the comment id to the same address, and the row still leaves the list only in `onSuccess`. The menu therefore never deletes by itself; picking 删除 opens the same dialog first.

Reply gets the same treatment through `openReply`. The login check stays in front, so a user who is not logged in gets whatever `Utils.checkLogin` does now and no reply screen. The request code stays 200, and the comment beside the present listener says a 401 result from that screen reloads the list, so a posted reply should show up without extra work. I keep the hidden button wired to the same method, so that showing it again later needs no second version.

One point about reply still has to be checked on a device. These extras have probably seen little use while the button was hidden, and I am passing them unchanged. Whether the receiving screen posts the reply correctly from the user id, the name and the article id should be tried before this ships. I would rather verify that than add extras on a guess.

Copying takes `item.getContent()` and not the text shown in the row. The displayed text can start with an "@name:" prefix and has passed through `SmileUtils`, while the raw content is what the commenter wrote. Any emoticon codes therefore arrive on the clipboard as codes, which is probably what is wanted if the text is pasted into another comment. Copying needs no login, as it only touches what the reader already has on screen.

A test should pin the menu contents for three cases: own comment, another user's comment without permission, and another user's comment with permission, plus an empty content that drops copy. It should also confirm that choosing delete sends nothing until the dialog is accepted, and that a plain tap on a row still does what it did. The shared adapter class may set a long-press listener of its own on the row; that is worth checking, because it could replace mine. The article and video detail screens open this activity by intent, and nothing about how they start it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one article, whose id arrives as the "id" intent extra, in a
  * pull-to-refresh list loaded by a ListRequestHelper. A row can be deleted by its author, or by a
- * user whom Utils permits to delete forum posts, after a confirmation dialog and a POST. The
+ * user whom Utils permits to delete forum posts, after a confirmation dialog and a POST. A long
+ * press on a row opens a menu that offers reply, copy and delete where each one applies. The
  * bottom bar opens PushCommentActivity so the user can write a comment. A successful delete or a
  * 401 result from that screen sets hasDataChange, and finish turns that flag into a 401 result for
  * the caller. EventFilter events of type 1 or 2 also reload the list while the activity is
@@ -9,7 +10,11 @@
  */
 package com.galnerex.wisdom.infomation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +64,11 @@
 
 public class InfomationCommentActivity extends BaseActivity {
 
+    // Entries of the long-press menu. The label also identifies the chosen action.
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
+
 
     @Bind(R.id.top_view)
     FrameLayout topView;
@@ -152,34 +163,11 @@
                 TextView delete = (TextView) holder.findViewById(R.id.post_detail_reply_item_delete);
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                 // delete action is offered.
-                delete.setVisibility(item.getIs_me() || Utils.getCanDeleteForum() ? View.VISIBLE : View.INVISIBLE);
+                delete.setVisibility(canDelete(item) ? View.VISIBLE : View.INVISIBLE);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyDialog dialog = new MyDialog(context, "是否删除该评论?") {
-                            @Override
-                            public void onRight() {
-                                // Sends the comment id. The list and hasDataChange change only in
-                                // onSuccess, so a request that doesn't succeed leaves the row in
-                                // place.
-                                RequestParams params = new RequestParams(InfomationCommentActivity.this);
-                                params.addFormDataPart("id", item.getId());
-                                HttpRequest.post("http://shop.example/api/api/article_comment_del", params, new BaseCallBack<String>() {
-                                    @Override
-                                    protected void onSuccess(String response) {
-                                        hasDataChange = true;
-                                        // Removes this row's comment from the list, if it is
-                                        // still there.
-                                        InfomationCommentActivity.this.list.remove(item);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                // The base onRight runs as soon as the request is sent, without
-                                // waiting for the response.
-                                super.onRight();
-                            }
-                        };
-                        dialog.show();
+                        confirmDelete(item);
                     }
                 });
 
@@ -189,19 +177,21 @@
                 reply.setVisibility(item.getIs_me() ? View.GONE : View.VISIBLE);
                 message.setVisibility(item.getIs_me() ? View.GONE : View.VISIBLE);
                 reply.setVisibility(View.GONE);
-                // The reply screen receives the target user's id and name plus the article id,
-                // under request code 200. A 401 result from it reloads the list in
-                // onActivityResult.
                 reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Utils.checkLogin(context)) {
-                            Intent intent = new Intent(context, PushCommentActivity.class);
-                            intent.putExtra("userid", item.getUser_id());
-                            intent.putExtra("username", item.getUser_name());
-                            intent.putExtra("id",realid);
-                            startActivityForResult(intent, 200);
-                        }
+                        openReply(item);
+                    }
+                });
+
+                // The listener sits on the row, not on the content view, because a long-clickable
+                // text view would swallow the taps that open the commenter's profile. Returning
+                // true keeps the long press from also counting as such a tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCommentActions(item);
+                        return true;
                     }
                 });
             }
@@ -265,6 +255,96 @@
                 return respone.getComments();
             }
         };
+    }
+
+    /**
+     * Decides for both the row's delete button and the long-press menu whether delete is offered.
+     */
+    private boolean canDelete(CommentsBean item) {
+        return item.getIs_me() || Utils.getCanDeleteForum();
+    }
+
+    /**
+     * Opens the long-press menu of one comment. It is never empty: the user's own comments always
+     * offer delete, and everyone else's always offer reply.
+     */
+    private void showCommentActions(final CommentsBean item) {
+        final List<String> actions = new ArrayList<>();
+        if (!item.getIs_me()) {
+            actions.add(ACTION_REPLY);
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            actions.add(ACTION_COPY);
+        }
+        if (canDelete(item)) {
+            actions.add(ACTION_DELETE);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_REPLY:
+                                openReply(item);
+                                break;
+                            case ACTION_COPY:
+                                copyContent(item);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The reply screen receives the target user's id and name plus the article id, under request
+     * code 200. A 401 result from it reloads the list in onActivityResult.
+     */
+    private void openReply(CommentsBean item) {
+        if (Utils.checkLogin(context)) {
+            Intent intent = new Intent(context, PushCommentActivity.class);
+            intent.putExtra("userid", item.getUser_id());
+            intent.putExtra("username", item.getUser_name());
+            intent.putExtra("id", realid);
+            startActivityForResult(intent, 200);
+        }
+    }
+
+    /**
+     * Copies the comment as it was written, without the "@name:" prefix that the row shows.
+     */
+    private void copyContent(CommentsBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final CommentsBean item) {
+        MyDialog dialog = new MyDialog(context, "是否删除该评论?") {
+            @Override
+            public void onRight() {
+                // Sends the comment id. The list and hasDataChange change only in onSuccess, so a
+                // request that doesn't succeed leaves the row in place.
+                RequestParams params = new RequestParams(InfomationCommentActivity.this);
+                params.addFormDataPart("id", item.getId());
+                HttpRequest.post("http://shop.example/api/api/article_comment_del", params, new BaseCallBack<String>() {
+                    @Override
+                    protected void onSuccess(String response) {
+                        hasDataChange = true;
+                        // Removes this comment from the list, if it is still there.
+                        InfomationCommentActivity.this.list.remove(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                // The base onRight runs as soon as the request is sent, without waiting for the
+                // response.
+                super.onRight();
+            }
+        };
+        dialog.show();
     }
 
     @Override
